When the sound list response carries an explicit null for a field such as title, imgurl, audiourl, ringUl, is_store or id, that null replaces the field's default and reaches the screens and requests as-is. A sound with a null field should behave exactly like one where the key is missing, including in list and set lookups, so that a sparse server reply cannot break the music screens.

Data_2 gives most of its fields a default (an empty string, or "0" for is_store), and the class comment already admits the gap: these defaults only survive when a key is absent, and an explicit JSON null overwrites them. The getters hand back the raw field. So for a payload like {"id":"7","title":null,"is_store":null}, getTitle() returns null and getIs_store() returns null today, while the same payload without those keys gives "" and "0". Callers treat these fields as ordinary strings. The detail dialog builds "${soundData.singer}-${soundData.title}" and sets the title into a TextView. The charge dialog stores audiourl in preferences. The charge-setting call sends sound.id to the server, so a null id probably goes out as a missing or literal "null" parameter.

I can think of three ways to close this: a custom Gson adapter, null checks in every caller, or normalising in the getters. The adapter would sit outside this class and would need its own registration. Caller checks would be spread across half a dozen dialogs and fragments. The getters are the one narrow path that every caller already uses, so each getter of a defaulted field returns its default when the field is null. The fields themselves stay untouched, which leaves the JSON shape and the Serializable form unchanged. singer has no default and is documented as null when absent, so its getter stays as it is. The setters also stay as they are, because a null passed to them is now read back the same way.

Equality has to follow. equals and hashCode read the raw id, so an item whose id came through as JSON null and one whose id key was missing would be unequal, even though getId() now returns "" for both. I switch both methods to getId(). A null id and an empty id then count as the same sound, and hashCode can call getId().hashCode() directly because the value is never null. The comment inside equals currently says two null ids count as equal. That is still true, but incomplete, so I reword it. The field comment also needs a line saying that getters read a null back as the default.

One caller does `sound.ringUl ?: return`. With this change that guard never fires, and a null ringUl now continues as "". That is the same path a missing ringUl key already takes today, so that caller must already cope with an empty string. The is_store == "1" checks behave as before, because null and "0" both fail that check.

A test should deserialize a sound with every defaulted key set to null and assert that the getters return "", with "0" for is_store. It should also check that getSinger() is still null, and that an item with a null id equals an item with id "" and has the same hash. Play, selection and use flags must still play no part in equality.

@@ -27,7 +27,9 @@
             public static class Data_2 implements Serializable {
                 /**
                  * Data_2 has a no-argument constructor, so these defaults stay when a key is
-                 * absent; an explicit JSON null still overwrites them.
+                 * absent. An explicit JSON null still overwrites the field, but the getters
+                 * read a null back as the field's default, so callers see the same value for a
+                 * null key as for a missing one.
                  */
                 private String id = "";
                 private String title = "";
@@ -47,19 +49,19 @@
                 private transient boolean isSelect;
                 private transient boolean isUse;
 
-                public String getId() { return id; }
+                public String getId() { return id != null ? id : ""; }
                 public void setId(String id) { this.id = id; }
-                public String getTitle() { return title; }
+                public String getTitle() { return title != null ? title : ""; }
                 public void setTitle(String title) { this.title = title; }
                 public String getSinger() { return singer; }
                 public void setSinger(String singer) { this.singer = singer; }
-                public String getImgurl() { return imgurl; }
+                public String getImgurl() { return imgurl != null ? imgurl : ""; }
                 public void setImgurl(String imgurl) { this.imgurl = imgurl; }
-                public String getAudiourl() { return audiourl; }
+                public String getAudiourl() { return audiourl != null ? audiourl : ""; }
                 public void setAudiourl(String audiourl) { this.audiourl = audiourl; }
-                public String getRingUl() { return ringUl; }
+                public String getRingUl() { return ringUl != null ? ringUl : ""; }
                 public void setRingUl(String ringUl) { this.ringUl = ringUl; }
-                public String getIs_store() { return is_store; }
+                public String getIs_store() { return is_store != null ? is_store : "0"; }
                 public void setIs_store(String is_store) { this.is_store = is_store; }
                 public boolean isPlay() { return isPlay; }
                 public void setPlay(boolean play) { isPlay = play; }
@@ -70,14 +72,14 @@
 
                 @Override
                 public boolean equals(Object o) {
-                    // instanceof rejects null and other types. Ids are compared with
-                    // Objects.equals, so two null ids count as equal; two items with id "7", one
-                    // playing and one not, are equal.
-                    return this == o || (o instanceof Data_2 && Objects.equals(id, ((Data_2) o).id));
+                    // instanceof rejects null and other types. Ids are compared through getId(),
+                    // so a null id and an empty id count as the same sound; two items with id
+                    // "7", one playing and one not, are equal.
+                    return this == o || (o instanceof Data_2 && Objects.equals(getId(), ((Data_2) o).getId()));
                 }
 
                 @Override
-                public int hashCode() { return Objects.hashCode(id); }
+                public int hashCode() { return getId().hashCode(); }
             }
         }
     }
